When loading a category's videos goes wrong, this screen either crashes or tells the user something untrue. Whatever the fetch failure, the dialog says "No vidoes found under this category.", even when the server was unreachable, the response was unreadable or the save did not work. A failed database read, or a missing response, can take the whole app down. An online screen with no category can crash as well.

Failures should leave the app running and tell the user what actually went wrong. Videos already on screen should stay when a read fails. The "vidoes" typo should be fixed too.

Today VideoFetchTask has one way to report failure. Whenever hasVideos stays false, onPostExecute shows the same "Message" dialog with "No vidoes found under this category.". hasVideos stays false in several different situations: a status other than "pass", a response with no "status" key, a JSONException while reading the array, and no category at all. All of them look to the user like an empty category, so the user has no reason to check the connection or wait and retry. The text also carries a spelling mistake.

Some failures never reach that dialog, because they crash instead. The code calls jsonObject.has("status") on the result of userFunctions.getVideosByCategory without checking it. That helper probably returns null when the request fails, as such JSON helpers usually do. A null result would throw a NullPointerException on the AsyncTask worker thread and end the process. Only JSONException is caught. A SQLException from database.open(), deleteAllVideosByCategory or the inserts would also escape. For deleteAllVideosByCategory or the inserts, endTransaction and close in the finally block do run first, but the exception then kills the app.

LocalVideosTask calls database.open(), getVideosByCategory and database.close() with no protection at all. A database that cannot be opened or read crashes the app, and if the read throws, the close is skipped. Its onPostExecute also builds the online dialog from category.getName(). The comment on the category field says category is null when the intent has no extra, and in that case rows stays empty. So an online device with no category would throw at category.getName() when building the "Getting ..." dialog.

My plan is for VideoFetchTask to remember why it produced nothing, in a public String failureMessage field set on the background thread. onPostExecute then shows that text in the existing dialog. I keep the dialog itself as it is: same title, same "Try Again" and "Later" buttons, and the same condition (hasVideos false and the activity not destroyed). Only the message changes. I considered a set of outcome codes mapped to strings later, but the file already writes its literal texts right next to the logic. One string field keeps it readable and adds no new type. onPostExecute reads the field only after doInBackground has finished, so handing it between threads is safe, just as with hasVideos.

The failure messages are as follows. A null response right after the call gives "Could not reach the server. Please check your connection and try again." and returns early. A response without "status" gives "The server sent an unexpected response. Please try again later.". A status other than "pass" keeps today's meaning but with the spelling fixed: "No videos found under this category.". A JSONException is still printed and now gives "The server sent a response that could not be read. Please try again later.". A new catch for android.database.SQLException, next to the JSONException one, prints the trace and gives "The videos could not be saved on this device.". No category gives "No category was chosen, so there are no videos to show.". The ternary in setMessage falls back to the corrected empty-category text if failureMessage were ever still null. That should not happen, but it is cheaper than a crash.

The transaction keeps its current guarantee. The JSONException and SQLException catches both sit outside the try/finally that ends the transaction and closes the database. If either happens after beginTransaction, setTransactionSuccessful has not been called, so endTransaction rolls back and the old rows stay. If the exception happens before the transaction, for example in getString("status"), getJSONArray("data") or database.open(), nothing has been deleted yet. In every case the cached videos survive. The comments should say so instead of calling it "no videos".

For LocalVideosTask I open the database inside an outer try that catches SQLException, and close it in an inner finally around the read. That way close only runs after a successful open. A DAO whose open failed is probably not safe to close, and I would rather not depend on it. On failure the task clears rows and sets a new public boolean readFailed.

In onPostExecute the spinner is still cleared first. Then, if readFailed is set, the task skips the usual clear-and-refill. It shows "The saved videos could not be read. Pull down to try again." with an "Ok" button, unless the activity is destroyed, and returns. Skipping the refill is deliberate. A failed read does not mean the category is empty, so wiping the rows the user is already looking at would be worse than leaving them. It also means the online "Getting ..." dialog is not shown for a category that may well have videos.

The null-category crash gets its own branch ahead of the connectivity dialogs. If the list is empty, the activity is alive and category is null, the user sees "No category was chosen, so there are no videos to show." with "Ok". The existing branch then becomes an else-if with the same condition as before, and its body is unchanged. One user-visible consequence: a null category while offline used to show the "internet required" dialog and now shows the no-category message. That is the accurate one, since connecting would not help. I also extend the top-of-file comment so it mentions that failed fetches and reads name their cause. I update the LocalVideosTask javadoc, which currently says the rows always replace videoItems.

Here are two examples. Suppose getVideosByCategory returns null. Today the background thread throws at jsonObject.has and the app closes. With the change, the task returns early, hasVideos is false, and the dialog reads "Could not reach the server. Please check your connection and try again." with "Try Again" and "Later". Now suppose the response is {"status":"pass","data":[{"id":"1"}]}. Today getString("title") throws JSONException inside the transaction, the old rows are rolled back into place, and the dialog wrongly says "No vidoes found under this category.". With the change the rows are kept the same way, and the dialog says "The server sent a response that could not be read. Please try again later.".

Some results stay the same. A "pass" response, even with an empty data array, still sets hasVideos and hands over to LocalVideosTask. The existing screen test, which waits for two rows and a stopped spinner, goes through the same path and gets the same list. The success path, transaction order and JSON keys are all unchanged, so nothing about the server protocol or the stored rows moves. The only new import is android.database.SQLException, which is an unchecked exception. So the catch compiles whether or not DAO declares it, and DAO's signatures need no change.

Tests should pin a few things. A null response shows the connection message and does not crash. A malformed "pass" response shows the unreadable-response message and leaves previously cached rows in the database. A "fail" status shows "No videos found under this category." with the corrected spelling. A database that throws on open during LocalVideosTask keeps the rows already listed and shows the read-failure dialog. Starting the screen online without a "category" extra shows the no-category message instead of the "no vidoes" one.

@@ -4,13 +4,16 @@
  * downloads the category's videos, replaces that category's rows in the local DAO database and
  * then starts LocalVideosTask. When it is offline, LocalVideosTask runs directly. LocalVideosTask
  * is the only code that fills videoItems, so the list shows what the database holds. An empty
- * result opens a dialog that either offers another fetch or asks for a connection, and tapping a
- * row opens YoutubePlayerActivity with that video's id.
+ * result opens a dialog that either offers another fetch or asks for a connection, while a failed
+ * fetch or database read opens one that names the cause, such as an unreachable server, an
+ * unreadable response or a save that did not go through. Tapping a row opens YoutubePlayerActivity
+ * with that video's id.
  */
 package vellara.feature.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -112,9 +115,15 @@
     public class VideoFetchTask extends AsyncTask<Void, Void, Void> {
         /**
          * Set only after every row was written and the transaction committed; onPostExecute uses
-         * it to choose between showing the cache and the "no videos" dialog.
+         * it to choose between showing the cache and a dialog that explains why nothing came back.
          */
         public boolean hasVideos = false;
+        /**
+         * The reason shown in that dialog, written on the background thread whenever hasVideos stays
+         * false, so an unreachable server, an unreadable response and a failed save are not all
+         * reported as an empty category.
+         */
+        public String failureMessage = null;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -129,8 +138,14 @@
             if(category!=null){
                 category= (VideoCategory) getIntent().getSerializableExtra("category");
                 JSONObject jsonObject=userFunctions.getVideosByCategory(category.getId());
+                // No response at all most likely means the request failed, so it is reported as a
+                // connection problem rather than read as an empty category.
+                if (jsonObject == null) {
+                    failureMessage="Could not reach the server. Please check your connection and try again.";
+                    return null;
+                }
                 // A response without "status", or with any status other than "pass", leaves
-                // hasVideos false, so the user sees the "no videos" dialog instead of the cache.
+                // hasVideos false, so the user sees a dialog with the reason instead of the cache.
                 if (jsonObject.has("status")) {
                     try {
                         if(jsonObject.getString("status").contentEquals("pass")){
@@ -163,13 +178,26 @@
                             // here, deleting the category's cached rows and setting hasVideos, so
                             // LocalVideosTask finds zero rows and offers another fetch.
                             hasVideos=true;
+                        } else {
+                            // The server answered but has nothing to give for this category.
+                            failureMessage="No videos found under this category.";
                         }
                     } catch (JSONException e) {
-                        // A JSON error is only logged; the task still completes and onPostExecute
-                        // reports no videos.
+                        // A JSON error is logged and reported as an unreadable response; the old
+                        // rows are either untouched or rolled back, so the cache stays as it was.
                         e.printStackTrace();
+                        failureMessage="The server sent a response that could not be read. Please try again later.";
+                    } catch (SQLException e) {
+                        // A write failing inside the transaction is rolled back by endTransaction,
+                        // so the old rows stay; the user is told the save failed, not that none exist.
+                        e.printStackTrace();
+                        failureMessage="The videos could not be saved on this device.";
                     }
-                }
+                } else {
+                    failureMessage="The server sent an unexpected response. Please try again later.";
+                }
+            } else {
+                failureMessage="No category was chosen, so there are no videos to show.";
             }
             return null;
         }
@@ -186,7 +214,8 @@
             } else if (!isDestroyed()) {
                 new AlertDialog.Builder(VideoListActivity.this)
                         .setTitle("Message")
-                        .setMessage("No vidoes found under this category.")
+                        .setMessage(failureMessage != null ? failureMessage
+                                : "No videos found under this category.")
                         .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +238,7 @@
     /**
      * Reloads videoItems from the database for the current category; with no category nothing is
      * stored for it. The rows are read in the background and replace videoItems on the UI thread,
-     * where the adapter reads that list.
+     * where the adapter reads that list; a failed read leaves videoItems as it was.
      */
     public class LocalVideosTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -217,12 +246,27 @@
          * adapter's list is changed only on the UI thread.
          */
         public ArrayList<Video> rows = new ArrayList<>();
+        /**
+         * Set when the database could not be opened or read; onPostExecute then keeps the rows
+         * already listed and says the saved videos could not be loaded.
+         */
+        public boolean readFailed = false;
         @Override
         public Void doInBackground(Void... params) {
             if (category != null) {
-                database.open();
-                rows.addAll(database.getVideosByCategory(category.getId()));
-                database.close();
+                try {
+                    database.open();
+                    // Closed only once it was opened, whether or not the read succeeds.
+                    try {
+                        rows.addAll(database.getVideosByCategory(category.getId()));
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    rows.clear();
+                    readFailed = true;
+                }
             }
             return null;
         }
@@ -235,12 +279,40 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // A failed read leaves the rows already on screen in place instead of emptying the
+            // list, and says so rather than offering a fetch for a category that may have videos.
+            if (readFailed) {
+                if (!isDestroyed()) {
+                    new AlertDialog.Builder(VideoListActivity.this)
+                            .setTitle("Message")
+                            .setMessage("The saved videos could not be read. Pull down to try again.")
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                }
+                return;
+            }
             videoItems.clear();
             videoItems.addAll(rows);
             adapter.notifyDataSetChanged();
+            // Without a category there is nothing to name or fetch in the dialogs below, so the
+            // user is told that no category was chosen.
+            if (videoItems.size() == 0 && !isDestroyed() && category == null) {
+                new AlertDialog.Builder(VideoListActivity.this)
+                        .setTitle("Message")
+                        .setMessage("No category was chosen, so there are no videos to show.")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .show();
             // The empty-list dialog depends on connectivity at this moment: online it offers a
             // fetch, offline it asks the user to connect.
-            if (videoItems.size() == 0 && !isDestroyed()) {
+            } else if (videoItems.size() == 0 && !isDestroyed()) {
                 ConnectionDetector cd = new ConnectionDetector(VideoListActivity.this);
                 if (cd.isConnectingToInternet()) {
                     new AlertDialog.Builder(VideoListActivity.this)
